Someone who gets tickets in the evening for an event two days later gets no transfer reminder at all. The chosen time is pulled back to an afternoon that has already passed, and the reminder is dropped even though there are still suitable hours before the cutoff a day ahead of the event. Please use those hours where they exist. Reminders that already get a valid time should keep it.

The candidate time in midTime is kept when its hour is 11 to 15. An earlier hour goes back to 16:00 on the previous day, and a later hour goes back to 16:00 on the same day. The result is then used only if it is not before now and not after dayBeforeEvent; otherwise notificationTime stays at -1. The pull back to the previous day is what causes the loss. When now is already past 16:00 and the candidate falls early the next morning, the shifted time is in the past, and the code gives up without looking at the next day's daytime hours.

Take now as Mon 18:00 and an event on Wed 20:00, so dayBeforeEvent is Tue 20:00 and midTime starts at Tue 07:00. The present lines move it to Mon 16:00, which is before now, so the result is -1. With the new lines the time goes forward one day to Tue 16:00, which is inside the window and is returned. If the event is on Wed 14:00 instead, dayBeforeEvent is Tue 14:00 and midTime starts at Tue 04:00. It is again moved to Mon 16:00 and lost today. Tue 16:00 is too late there, so the fallback settles on Tue 11:00, the earliest hour the existing rule already accepts.

I prefer a fallback after the shift over changing the shift itself. Sending every early candidate to 16:00 on its own day would fix the first example, but it would also move reminders that work now, such as the Wed 03:00 to Tue 16:00 case in the comment. Dropping the window check is no better, because an alarm set in the past would probably fire at once. So the fallback runs only when midTime is before now, a case that always ends in -1 today, and the window check still has the last word. Since the hour is now set in three places, I put the four field assignments into a small helper, setTimeOfDay, which clears minutes, seconds and milliseconds exactly as both branches do now.

Some cases must still give no reminder. If the event is less than a day away, dayBeforeEvent is itself before now, so no time can pass both comparisons, whatever the fallback picks. If the window closes before 11:00 the next day, for example now Mon 18:00 with dayBeforeEvent Tue 09:00, both 16:00 and 11:00 are too late and -1 remains right. The comment on when -1 is returned has to change, because a shift outside the window no longer settles the matter. AbstractTicketsActivity calls setAlarm with just an event and an order, so it should pick up the new times unchanged, while MyEventsCallback passes a stored notificationTimeMs and should keep what was saved.

A test should pin the two examples to Tue 16:00 and Tue 11:00, and the Tue 09:00 window to -1. It should also cover a candidate between 11:00 and 15:59 and one whose shift stays in the future, both with the same result as before. The method is private and probably reads the system clock directly, so such a test likely needs a way to control the current time.

@@ -154,22 +154,27 @@
         // Before 11:00, move the alarm to 16:00 of the previous day
         if (curHour < 11) {
             midTime.add(Calendar.DAY_OF_YEAR, -1);
-            midTime.set(Calendar.HOUR_OF_DAY, 16);
-            midTime.set(Calendar.MINUTE, 0);
-            midTime.set(Calendar.SECOND, 0);
-            midTime.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(midTime, 16);
         } else if (curHour > 15) {
             // After 15:59, move the alarm to 16:00 of the same day
-            midTime.set(Calendar.HOUR_OF_DAY, 16);
-            midTime.set(Calendar.MINUTE, 0);
-            midTime.set(Calendar.SECOND, 0);
-            midTime.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(midTime, 16);
+        }
+
+        // With a short window the shift can land in the past. Example: now is Mon 18:00 and the
+        // event is Wed 20:00. Halfway is Tue 07:00, which moves to Mon 16:00. Use the next day
+        // instead, giving Tue 16:00.
+        if (midTime.before(now)) {
+            midTime.add(Calendar.DAY_OF_YEAR, 1);
+            // 16:00 may be too late on that day, so fall back to the earliest accepted hour
+            if (midTime.after(dayBeforeEvent)) {
+                setTimeOfDay(midTime, 11);
+            }
         }
 
         // Only use the time if it falls between now and the day before the event
         long notificationTime = -1;
-        // Gives -1 when the event is less than a day away, or when the shift moves the time
-        // outside the window.
+        // Gives -1 when the event is less than a day away, or when neither the shifted time nor
+        // the next day's 16:00 or 11:00 fits the window.
         if (!midTime.before(now) && !midTime.after(dayBeforeEvent)) {
             notificationTime = midTime.getTimeInMillis();
             // Calendar.MONTH starts at zero, so the logged month is one less than the calendar
@@ -178,6 +183,16 @@
         }
 
         return notificationTime;
+    }
+
+    /**
+     * Sets the calendar to the exact start of the given hour, keeping its date
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static PendingIntent getTransferNotificationPendingIntent(Context context, Event event, Order order) {
